The battle tests check movement in one direction only. After the skill-9 pause and combo 111, the hero is shown to walk left, and the double-tap dash is only tried with LEFT. A fault that blocks walking or dashing to the right would pass unnoticed, for example a combo that leaves the hero stuck facing one way, or a dash that ignores the tapped direction. The stage tests should also show the hero walking and dashing to the right, with the same distances and the same retries for timing hiccups that the left-hand checks already use.

Test 7 plays skill 9, waits for comboDone and the idle move, and presses '1' three times for combo 111. It then proves the hero is free by holding LEFT until he is more than 10 px (10 << 8) left of where the try began. It finishes by holding FIRE and checking for type 1. Test 8 reads Player's private lastTapTime and previousTapTime by reflection. It double-taps LEFT with holdInTurn and requires the two taps to be at most 300 ms apart. After the dash it requires the hero to end at least 20 px (20 << 8) left of the start. Every movement check in the stage part of the file points left. RIGHT is used only in test 4, to walk to the enemy, and that walk is not an assertion about free movement.

This matters because both rules are about direction. A combo's last move could leave the hero locked in his facing. The dash could be coded to always push one way, or to take its direction from the facing rather than from the key. None of this would show in the present lines. For the dash, a left-only test cannot tell "dashes the way the key says" from "dashes left".

In test 7 I keep the left walk exactly as it is, with its loop, its wait and its "free to walk" assertion. After it I add a second loop of the same shape for RIGHT. Each try plays out any story, waits for type 0 and animation 0, calls NewGameTest.pastTheDoubleTap() as the left loop does, and records x. It then holds RIGHT and waits until hero.posX > x + (10 << 8), or no key is held, or a story starts. The try passes only if the first of those is true. There are at most three tries, and the assertion message is "free to walk right". The attack check that follows is unchanged, so the hero is tested for walking both ways and then attacking.

For example, if a try starts at posX = 400 << 8 = 102400, the wait ends once posX exceeds 102400 + 2560 = 104960, which is 410 px. If the combo had left the hero unable to turn right, posX would stay at or below 102400. The three tries would all fail on keysHeld or the 60 s wait, and the new assertion would fail. Under the present lines that case passes.

The lambda in the new wait captures an x declared inside the new loop body. That local is effectively final, just as in the left loop. Its scope does not clash with the left loop's x, because each lives only in its own loop body.

For test 8, I could copy the whole retry loop a second time. That would put two nearly identical 15-line blocks in one method, which differ only in the key and the sign of the distance. Instead I move the loop into a private static helper, dash(hero, key, last, before). It runs up to five attempts exactly as before: play the story, wait for the hero to stand, record x, holdInTurn(key, key), compute the tap gap, wait for type 0 with an animation other than 12, and release the key. It asserts the double tap and returns the distance travelled in the key's direction: x - hero.posX for LEFT and hero.posX - x otherwise. The test calls it for LEFT and then for RIGHT, and asserts each distance is at least 20 << 8.

Returning a signed distance is deliberate. A right dash that moved the hero 30 px left would give -7680 and fail the 5120 bound. A check on the size of the movement alone would pass it, and that is exactly the fault the new case exists to catch.

The left half keeps its messages. The double-tap assertion still reads "two presses within 300 ms" for LEFT. For RIGHT it gets " to the right" appended, so a failure says which side broke. The distance message for the left dash is the same text, "the dash goes further than a step: " plus whole px from shifting the distance right by 8. The right one reads "the dash to the right goes further than a step: ". The comment on the reflected fields spoke of "the two LEFT presses", which stops being true, so it now speaks of the two presses of a direction.

Inside the helper I add a call to NewGameTest.pastTheDoubleTap() after the hero stands, as test 7 does before its walks. Going by its name and its use there, it probably waits until an earlier tap can no longer pair with the next one. Without it, the first RIGHT tap could come soon after the last LEFT tap of the dash before. If Player pairs taps without regard to the key, that could start a dash on the wrong tap, and the distance would be measured from the wrong start. The check on lastTapTime - previousTapTime is not affected, since it reads the two taps holdInTurn has just made. The wait only isolates the pair. For the left dash it adds a delay before the taps and changes nothing the test measures.

Order matters because these tests share the hero. Test 7 now ends with the hero near where the combo left him. Test 8 dashes left and then right, so he ends near where test 8 began. Tests 9 and 10 depend on no position: test 9 drives a one-row script prompt and test 10 opens the game-over screen. So moving the hero back to the right harms neither.

Stage 601's right side had the story at x 450 and the enemy beaten in test 4. If a further tip or an enemy's blow interrupts a right walk or dash, the playStory and stand waits at the start of each try absorb it, as they do for the left moves. The retry counts are the same, three for walks and five for dashes, so the new cases are no more fragile than the old ones.

What the new checks pin down is that after combo 111 the hero walks more than 10 px right as well as left, and that a RIGHT double tap within 300 ms carries him at least 20 px right, not merely 20 px somewhere. No existing assertion is dropped or loosened, and the 300 ms and 20 px bounds stay as they are.

@@ -252,6 +252,21 @@
             GameRun.release(GameRun.LEFT);
         }
         assertTrue(walked, "free to walk");
+        boolean walkedRight = false;
+        // and the other way: the combo must not leave the hero able to move to one side only
+        for (int attempt = 0; attempt < 3 && !walkedRight; attempt++) {
+            NewGameTest.playStory(() -> { });
+            GameRun.waitFor("the hero to stand", () -> hero.type == 0 && hero.animIndex == 0);
+            NewGameTest.pastTheDoubleTap();
+            // Start of this try; the walk must carry the hero more than 10 px (10 << 8) right of
+            // it.
+            int x = hero.posX;
+            GameRun.hold(GameRun.RIGHT);
+            GameRun.waitFor("the hero to walk right", () -> hero.posX > x + (10 << 8) || GameState.keysHeld == 0 || GameState.storyRunning);
+            walkedRight = hero.posX > x + (10 << 8);
+            GameRun.release(GameRun.RIGHT);
+        }
+        assertTrue(walkedRight, "free to walk right");
         boolean attacked = false;
         // a press that lands while an enemy's blow or a tutorial tip holds the hero is tried again
         for (int attempt = 0; attempt < 3 && !attacked; attempt++) {
@@ -270,32 +285,50 @@
     void twoQuickPressesOfADirectionDashTheHero() throws Exception {
         Unit hero = GameState.entities[0];
         // The two tap times are private fields of Player, read by reflection to see how far apart
-        // the two LEFT presses came.
+        // the two presses of a direction came.
         java.lang.reflect.Field last = Player.class.getDeclaredField("lastTapTime");
         java.lang.reflect.Field before = Player.class.getDeclaredField("previousTapTime");
         last.setAccessible(true);
         before.setAccessible(true);
+        // Left first, then right, which takes the hero back towards where the test before left
+        // him.
+        int leftward = dash(hero, GameRun.LEFT, last, before);
+        // The hero must end at least 20 px (20 << 8) left of the start; the message shifts right
+        // by 8 to print whole px.
+        assertTrue(leftward >= 20 << 8, "the dash goes further than a step: " + (leftward >> 8) + " px");
+        int rightward = dash(hero, GameRun.RIGHT, last, before);
+        // The same 20 px, now to the right of where the second dash began: a dash that went left
+        // gives a negative distance and fails.
+        assertTrue(rightward >= 20 << 8, "the dash to the right goes further than a step: " + (rightward >> 8) + " px");
+    }
+
+    /**
+     * Double-taps the direction key until its two taps come within 300 ms of each other (at most
+     * 5 tries), waits for the dash to end and returns how far the hero went in that direction, in
+     * fixed point with 8 fraction bits; a move the other way gives a negative distance.
+     */
+    private static int dash(Unit hero, int key, java.lang.reflect.Field last, java.lang.reflect.Field before) throws Exception {
         boolean doubleTap = false;
         int x = 0;
         // the second press counts only within 300 ms of the first (wall-clock): tried again when a frame took longer
         for (int attempt = 0; attempt < 5 && !doubleTap; attempt++) {
             NewGameTest.playStory(() -> { });
             GameRun.waitFor("the hero to stand", () -> hero.type == 0 && hero.animIndex == 0);
+            // A tap of the dash before must not pair with the first tap of this one.
+            NewGameTest.pastTheDoubleTap();
             x = hero.posX;
-            // LEFT goes down on two frames, one after the other, so the taps come as close
+            // The key goes down on two frames, one after the other, so the taps come as close
             // together as the frame rate allows.
-            GameRun.holdInTurn(GameRun.LEFT, GameRun.LEFT);
+            GameRun.holdInTurn(key, key);
             // The taps count as a double tap only when they are at most 300 ms apart: 280 passes,
             // 320 does not.
             doubleTap = last.getLong(hero) - before.getLong(hero) <= 300;
             // The wait ends once the hero is type 0 in any animation other than 12.
             GameRun.waitFor("the dash to end", () -> hero.type == 0 && hero.animIndex != 12);
-            GameRun.release(GameRun.LEFT);
-        }
-        assertTrue(doubleTap, "two presses within 300 ms");
-        // The hero must end at least 20 px (20 << 8) left of the start; the message shifts right
-        // by 8 to print whole px.
-        assertTrue(x - hero.posX >= 20 << 8, "the dash goes further than a step: " + (x - hero.posX >> 8) + " px");
+            GameRun.release(key);
+        }
+        assertTrue(doubleTap, "two presses within 300 ms" + (key == GameRun.LEFT ? "" : " to the right"));
+        return key == GameRun.LEFT ? x - hero.posX : hero.posX - x;
     }
 
     @Test
